Once a shopper picks a second-level type in the strip on the home goods page, tapping that type again does nothing. The strip itself offers no way back to the goods of the page's top-level type.

Tapping the highlighted type should remove its highlight and list the top-level type's goods again, from the first page and with the first sort tab selected, just as picking a type does. Load-more and later sort changes should then follow the top-level type. Undoing a choice must not be reported to analytics as picking a second-level type. Tapping an unselected type keeps working as it does now.

The click listener on the strip reads the tapped bean and returns at once if isSelected() is true. That guard avoids fetching the same goods twice, but it also makes the highlighted item a dead spot. The only thing a strip click can do to typeId today is assign the id of another second-level type. The comment beside that assignment says the choice lasts until a full refresh resets typeId, so a shopper who wants the broader list back has to trigger something unrelated to the strip.

The natural gesture is already free: a tap on the selected item has no other meaning. I turn that branch into an undo. It marks every item in the strip as unselected, hands the list back to typeAdapter so the highlight is redrawn, sets typeId to originalTypeId, and starts a new fetch. I take originalTypeId to be the fixed top-level type set from the pager's arguments; the javadoc on typeId says the field starts as that type, so the undo puts it back where it began. If that value is "0", the same javadoc says the request overload without a type id is used, so the undo needs no special case for it.

The other candidate is the full refresh the comment mentions. It would probably bring the top-level goods back as well, but it is likely to reload the type details along with them, and the strip does not need to be fetched again just to lose a highlight. It would also leave open what happens to the sort tab. Picking a type goes through the first sort tab, so I want the undo to take the same route and leave the page in the same state: first page, first tab, new goods.

That route is the block that fetches tab 0, raises secondTypeChanging, calls select() and lowers the flag again. The flag matters here. When tab 0 is already selected, select() counts as a reselect, and without the flag the listener would flip the sort order instead of starting over. Copying the block into a second branch would invite the two to drift apart, so I move it into one private method that both paths call, and its explanatory comment goes with it. The order for a normal pick stays as it is: typeId is assigned first, then the first analytics event goes out, then the tab is selected, then the second event follows.

Take a strip with types "11" and "12" on a pager whose top-level type is "5". Tapping "12" highlights it and sets typeId to "12", under both the present and the new lines. On a second tap of "12", the present code returns immediately: the highlight stays and typeId is still "12". With the change, both items end up unselected, typeId becomes "5" and tab 0 is selected, which triggers the fetch. A third tap on "12" finds it unselected and picks it as usual. Tapping "11" while "12" is highlighted never reaches the new branch and behaves as before.

Analytics needs some care. The two events carrying the type's name are sent after the early return, so a tap that clears the choice sends neither of them, and I keep it that way, because an undo is not a pick. The sort tab handler probably sends its own event when tab 0 is selected, as it already would for a pick, and I leave that alone. If getTabAt(0) returns null, no fetch starts on either path, which is how picking behaves today.

Three comments stop being accurate and need rewording: the javadoc on typeId, which says it becomes a second-level id when a strip item is clicked, the comment on the guard, which says clicking the already selected type does nothing, and the note that the choice lasts until a full refresh. Nothing public changes, so NewHomeFragment, which creates the pager with its no-argument constructor, is unaffected.

A test should pin down the second tap: no item selected, the next goods request carrying the top-level type at page 1, and no second-level type event sent. It should do this twice, once with tab 0 already selected and once with another tab selected, because those two cases reach the fetch through different listener callbacks. A load-more afterwards should also request the top-level type, and a pick of a different type should still send both of its events.

@@ -86,7 +86,8 @@
     private GoodsTypeBean.TypeItemBean itemBean;
     /**
      * Type used for goods requests; starts as the pager's top-level type and becomes a
-     * second-level type id when a strip item is clicked. "0" selects the request overload without
+     * second-level type id when a strip item is clicked, then the top-level type again when the
+     * selected item is clicked once more. "0" selects the request overload without
      * a type id.
      */
     private String typeId = "0";
@@ -421,9 +422,10 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 SecondTypeItemBean secondTypeItemBean = types.get(position);
-                // Clicking the already selected type does nothing, so the goods are not fetched
-                // again.
+                // Clicking the already selected type undoes the choice. It is not a pick, so the
+                // second-type analytics events below are not sent.
                 if (secondTypeItemBean.isSelected()) {
+                    clearSecondType(types);
                     return;
                 }
                 // Marks only the clicked position as selected and clears the rest, then rebinds
@@ -432,22 +434,13 @@
                     itemBean.setSelected(position == types.indexOf(itemBean));
                 }
                 typeAdapter.setData(types);
-                // From here on, load-more and sort changes fetch this second-level type until a
-                // full refresh resets typeId.
+                // From here on, load-more and sort changes fetch this second-level type until it
+                // is clicked again or a full refresh resets typeId.
                 typeId = types.get(position).getId();
 
                 //埋点分析
                 AnalysisUtil.getInstance().send(getString(R.string.goods_second_type), types.get(position).getName());
-                // Selecting the first (overall) tab triggers the fetch. If it is not selected,
-                // onTabSelected runs. If it already is, onTabReselected sees secondTypeChanging
-                // and calls onTabSelected instead of flipping the order. The flag is true only
-                // during select(), so the listener must run inside that call.
-                XTabLayout.Tab tab = getBinding().sortTab.getTabAt(0);
-                if (tab != null) {
-                    secondTypeChanging = true;
-                    tab.select();
-                    secondTypeChanging = false;
-                }
+                reloadFromFirstTab();
 
                 AnalysisUtil.getInstance().send(getString(R.string.home_goods_second_type_btn), secondTypeItemBean.name);
             }
@@ -456,6 +449,34 @@
         // Horizontal layout so second-level types scroll sideways in one row.
         getBinding().secondType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getBinding().secondType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Removes the highlight from the strip and goes back to the goods of the top-level type.
+     */
+    private void clearSecondType(List<SecondTypeItemBean> types) {
+        for (SecondTypeItemBean secondType : types) {
+            secondType.setSelected(false);
+        }
+        typeAdapter.setData(types);
+        typeId = originalTypeId;
+        reloadFromFirstTab();
+    }
+
+    /**
+     * Fetches the current typeId from page 1 with the first sort tab selected.
+     */
+    private void reloadFromFirstTab() {
+        // Selecting the first (overall) tab triggers the fetch. If it is not selected,
+        // onTabSelected runs. If it already is, onTabReselected sees secondTypeChanging
+        // and calls onTabSelected instead of flipping the order. The flag is true only
+        // during select(), so the listener must run inside that call.
+        XTabLayout.Tab tab = getBinding().sortTab.getTabAt(0);
+        if (tab != null) {
+            secondTypeChanging = true;
+            tab.select();
+            secondTypeChanging = false;
+        }
     }
 
     /**
